Forecast dates near New Year come out in the wrong year. When only a day and month are known, the day-of-year conversion always places them in the current year. So on 30 December a forecast for 2 January gets the weekday and date of last January, and it sorts before today. Likewise, on 1 January a date of 31 December looks almost a year ahead. Such dates should resolve to the occurrence nearest today. Separately, today's formatted date can show the wrong year if the clock crosses New Year's midnight while it is being built.

The day-of-year numbers in this class carry no year of their own. Every function that takes one, such as convDate, convDayOfYearToYYYYMMDD and the weekday helpers, starts from Calendar.getInstance() and sets DAY_OF_YEAR on it. The year is therefore always "now". That works for days inside the current year. It also works for days just past it, because the comment in convDayOfYearToYYYYMMDD notes that a lenient Calendar rolls a value past the year's end into the next year.

The function that creates day-of-year values from a bare date, convDayOfYear(day, month), never uses that rollover. It takes the current year, calls cal.set(year, month-1, day) and returns DAY_OF_YEAR. The result is always between 1 and the length of the current year. A day and month with no year are ambiguous at the turn of the year, and this function always picks the wrong reading there.

Take 30 December 2024, which is day 365 of a leap year. A forecast entry for 2 January gives 2 today. Passed on, that value means 2 January 2024, a Tuesday, and not 2 January 2025, a Thursday. It also ranks 363 days before today instead of three days after. The reverse case fails too. On 1 January 2025 an observation dated 31 December gives 365, which puts yesterday almost a full year into the future.

My fix is to choose the occurrence nearest today. I compute the day of year in the current year as now, and also today's day of year and the length of the current year. If the date lies more than half that length behind today, it must belong to next year. I set the calendar to year+1 and return that year's own day of year plus the length of this year, which gives a value past the end of the current year. If the date lies more than half a year ahead, it belongs to last year. I set year-1 and return its day of year minus the length of that previous year, which gives zero or less. Both comparisons are strict, so a date exactly half a year away stays in the current year.

I take next year's and last year's own day of year rather than shifting the current-year value, because leap years make the two differ. From March onward, the day of year in a leap year is one more than in a common year. Shifting 1 March by a year length taken from the wrong year would land on 29 February or 2 March. Using cal.getActualMaximum on the calendar already moved to the previous year gives that year's true length. So 31 December seen on 1 January 2025 becomes 366 − 366 = 0, and setting DAY_OF_YEAR 0 in 2025 gives 31 December 2024.

With the example above, 2 January seen on 30 December 2024 now gives 2 + 366 = 368. The difference 365 − 2 = 363 is more than half of 366, which is 183. convDayOfYearToYYYYMMDD(368) resolves to 20250102 through the lenient rollover that function already describes. A date in the middle of the year, such as 22 August seen in March, is not within half a year of either end, so it keeps exactly the value it gets today.

I considered giving convYYYYMMDDToDayOfYear the same treatment, since it also discards the year. It has a full year to work with, though, and the program pins 20140822 to 234, its day of year within 2014. Counting from the current year would break that. I leave it alone. The ambiguity only exists where no year is given, which is the case convDayOfYear handles.

Values of zero and below are new to the callers of convDayOfYear, so the downstream functions must accept them. They all use a default Calendar, which is lenient, and setting DAY_OF_YEAR to 0 or a negative number moves back into the previous year just as values above the year's length move forward. I extend the comment in convDayOfYearToYYYYMMDD to say this. I also rewrite the header of convDate, because it currently says the argument is a day of year "in the current year", which is no longer the full range.

The second weakness has the same cause. getToday calls convDate(getDayOfYear()), and that makes two separate clock readings. Suppose the first is taken at the last millisecond of 31 December 2023, giving 365, and the second falls in 2024. Day 365 of 2024 is 30 December 2024, so the date is wrong by a year. The fix is to format from a single Calendar. I move the formatting part of convDate, which picks the pattern, reads day, month and year and builds the Date, into a private helper that takes a Calendar. convDate sets the day of year and delegates to it. getToday passes a fresh Calendar.getInstance() straight in. The output pattern and the bEng check stay exactly as they are.

I keep convDayOfYear's existing behaviour of preserving the current time fields. I clone the Calendar that supplied today's values instead of creating a new one, so the comparison and the result come from one clock reading. That matters for the same midnight reason. The header comment on convDayOfYear currently promises to "fill in the current year", so I rewrite it to describe the nearest-occurrence rule and the possible range of the output.

Callers that sort or compare these day-of-year numbers now get the right order across New Year, with next year's early days coming after this year's last. Callers that pass a mid-year date notice no difference. The signature, public names and formatted strings do not change, so getTodayYYYYMMDD, formatDateFromYYYYMMDD and the other helpers used elsewhere behave as before.

A test should pin the day-of-year arithmetic with a fixed "today", which probably means a small refactor in the test or a controllable clock. It should check that 2 January seen on 30 December 2024 gives 368, that 31 December seen on 1 January 2025 gives 0, that 1 March across a leap-year boundary lands on 1 March, and that a mid-year date keeps its plain value. Checks that convDate and convDayOfYearToYYYYMMDD resolve 368 and 0 to the right calendar dates close the loop.

@@ -16,7 +16,10 @@
 	// Get today's date as a formatted date string
 	//
 	public static String getToday() {
-		return convDate(getDayOfYear());
+		// One clock reading supplies both the day and the year. Reading the day of year first and
+		// resolving it against a second reading would give a date in the wrong year when the two
+		// readings fall either side of New Year's midnight.
+		return formatDate(Calendar.getInstance());
 	}
 	// 
 	// Get today's date in integer YYYYMMDD format
@@ -80,7 +83,8 @@
 	public static int convDayOfYearToYYYYMMDD(int dayOfYear) {
 		Calendar cal = Calendar.getInstance();
 		// Only the day of year changes, so the current year and time of day are kept. A lenient
-		// Calendar rolls a value past the year's end into the next year.
+		// Calendar rolls a value past the year's end into the next year, and a value of zero or
+		// below into the previous year.
 		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
@@ -102,30 +106,59 @@
 		return dayOfYear;
 	}
 	//
-	// Function takes a digits for month and day, fill in the current year and return a day of year
+	// Function takes a digits for month and day and returns a day of year counted from the start
+	// of the current year. The day and month carry no year, so the occurrence nearest to today is
+	// taken: a date more than half a year behind today is read as next year's and comes out past
+	// the end of this year, and one more than half a year ahead is read as last year's and comes
+	// out as zero or below.
 	// Input: 
 	//       day - day of month
 	//       month - month (1-12)
 	// Output:
-	//       day of year
+	//       day of year, which convDate and the other day-of-year functions roll into the
+	//       neighbouring year when it lies outside the current one
 	//
 	public static int convDayOfYear(int day, int month) {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		int daysThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+		Calendar cal = (Calendar) today.clone();
 		// The date is moved into the current year, while the time fields keep their current
 		// values.
 		cal.set(year, month-1, day);
 		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		if(todayOfYear - dayOfYear > daysThisYear / 2) {
+			// Early in the year while today is late in it, e.g. 2 Jan seen on 30 Dec: count on
+			// from the end of this year using next year's own day of year.
+			cal.set(year+1, month-1, day);
+			dayOfYear = cal.get(Calendar.DAY_OF_YEAR) + daysThisYear;
+		}
+		else if(dayOfYear - todayOfYear > daysThisYear / 2) {
+			// Late in the year while today is early in it, e.g. 31 Dec seen on 1 Jan: count back
+			// from the start of this year, so last year's final day becomes 0.
+			cal.set(year-1, month-1, day);
+			dayOfYear = cal.get(Calendar.DAY_OF_YEAR) - cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
 		return dayOfYear;
 	}
 	//
-	// Function takes a day of year in the current year and converts it to a formatted date string
+	// Function takes a day of year counted from the start of the current year and converts it to
+	// a formatted date string. Values past the year's end, or zero and below, roll into the next
+	// or previous year.
 	//
 	public static String convDate(int dayOfYear){
 
 		Calendar cal = Calendar.getInstance();
 
 		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return formatDate(cal);
+	}
+
+	//
+	// Function formats the date held in a calendar, taking the year from the calendar itself
+	//
+	private static String formatDate(Calendar cal) {
 		DateFormat sdf;
 		if(bEng())
 			sdf = new SimpleDateFormat("EEE, d MMM yyyy");
